When the server's availability reply comes back, the hour spinner gets refreshed over and over while it is being filled. Every time slot in the reply triggers its own refresh, even slots that are never shown. The spinner should be refreshed once per reply, with exactly the same hours offered as today.

onPostExecute builds a fresh ArrayAdapter and attaches it to the hour spinner. It adds the "Escolha uma hora" placeholder, then walks the keys of the "capacidades" object. The adapter still has its default notify-on-change behaviour, so every add() already notifies its observers. On top of that, the loop calls notifyDataSetChanged() explicitly for every key, including keys whose count is zero and which add nothing. A reply with n keys of which k are open costs 1 + 2k + (n − k) change notifications. Each one makes the attached Spinner mark its data as changed and request a layout. This runs on the UI thread for every date pick and for every centre change once a date is picked.

The fix belongs in the success branch only. I switch off notify-on-change once getJSONObject has returned the "capacidades" object. I drop the per-key notify and call notifyDataSetChanged() once after the while loop. ArrayAdapter.notifyDataSetChanged() turns notify-on-change back on, so the adapter behaves as before for anything that follows. I could have collected the hours in a list and used addAll. Toggling the flag keeps the existing add() calls and the key order exactly as they are, and works on every API level.

The placeholder add stays ahead of the switch, so it notifies as it does today. The null-reply branch and the missing-"capacidades" branch never reach the switch, so they are untouched. If getJSONObject throws, the flag has not been changed yet. The inner per-key catch of JSONException swallows the exception and lets the loop continue, so the loop still reaches the single notify after it. A test should check that the hour spinner's count and its items match the reply. It should also check that the adapter still notifies on later changes.

Take a reply of {"930":"2","1400":"0","1000":"1"} with keys in that order. Today that means 1 notification for the placeholder, 2 for "930", 1 for "1400" and 2 for "1000": six in all. With the change there are two, one for the placeholder and one after the loop. In both cases the spinner ends up holding "Escolha uma hora", "09:30" and "10:00", in that order.

@@ -330,6 +330,10 @@
                     // Expects a "capacidades" object that maps a time key to a count; hours are
                     // added in the order keys() returns them.
                     JSONObject json_capacidades = json.getJSONObject("capacidades");
+
+                    // Each add() would otherwise notify the spinner on its own; hold the
+                    // notifications back and send a single one once every key has been read.
+                    spinnerAdapterHora.setNotifyOnChange(false);
 
                     Iterator<String> iter = json_capacidades.keys();
                     while (iter.hasNext()) {
@@ -359,9 +363,11 @@
                                 hora = hora.substring(0, 2) + ":" + hora.substring(2);
                                 spinnerAdapterHora.add(hora);
                             }
-                            spinnerAdapterHora.notifyDataSetChanged();
                         } catch (JSONException e) {}
                     }
+                    // One refresh for the whole batch of hours; this also turns notify-on-change
+                    // back on for the adapter.
+                    spinnerAdapterHora.notifyDataSetChanged();
                 }
                 catch (JSONException e)
                 {
